Protocol answers and requests carry runs of items laid end to end: several stock codes in a watch-list request, several stocks in a search or list answer, and a whole minute line of one-minute records. The data classes can only read or write one item at a given offset, so every caller computes offsets by hand and checks the buffer length itself. Reading and writing a whole run should be supported directly: read a given number of codes, stocks or minutes from a buffer, and write a list of codes into a buffer. A short or malformed buffer should yield nothing rather than half a run.

Each nested class here already knows its own wire size through a LENGTH constant: 8 for StockCode, 25 for Stock and 16 for RtLineData. Each parse method takes a buffer and an offset, checks that data is not null and that data.length - offset is at least LENGTH, and then reads its fields. StockCode also has copyBytes, which writes the 7-byte ASCII code and the market byte at an offset. All of this works one item at a time.

The protocol almost never sends a single item on its own, though. A watch-list sync sends a list of codes, each with its market. A stock list answer holds a row of 25-byte Stock records, and a minute line is a row of 16-byte RtLineData records. Today every place that handles such a body has to write the same loop: create an object, call parse at offset + i * LENGTH, stop on false, and add to a list. Each copy of that loop is a place where the stride can be wrong or the failure case forgotten, and the classes that own the sizes do not help.

I want each class to read a run of its own items in one call, and StockCode to write a run as well, since codes are the only item that this class already knows how to serialise. Stock and RtLineData have no copyBytes today, and writing them would need byte-writing helpers for ints, longs and UNICODE text that this class does not yet call. So I leave writing of those two types out; requests send codes, not stocks or minutes.

The reading methods take the buffer, the offset of the first item and the count of items, and return a List of freshly parsed objects. The count has to be passed in because the items carry no length of their own, and the count probably comes from a header field that the calling code reads. I do not try to guess how many items the rest of the buffer holds. A body may have trailing fields after the run, and reading to the end would then produce garbage items.

The failure contract matters most. The single-item parse returns false and leaves the object untouched when the buffer is too short. For a run I return null when the whole run does not fit, and I check that before parsing anything, so a caller never receives a list that is silently shorter than the count it asked for. An empty run, count 0, is legal and yields an empty list, because a watch list or a search answer may be empty.

The bounds check is the same for all three types, so it goes into one private static helper on the outer DataType class. The nested static classes can call it without qualification. It rejects a null buffer, a negative offset, an offset past the end and a negative count. Then it compares count * length with data.length - offset. The product is taken as a long, because count comes from the wire, and an int product can overflow. For example, 200,000,000 Stock records at 25 bytes is 5,000,000,000, which wraps in int arithmetic to 705,032,704. That is a positive number that would slip past the check against a large buffer. With the long product, the comparison is exact.

The negative-offset check is a little stricter than the instance parse, which would let a negative offset pass its length test and then fail on the array access. I keep the instance methods as they are, so their results stay what they are today. Only the new run methods reject a negative offset, and they do it by returning null, the same way as any other buffer that does not fit.

Inside the loop, each item is still read through the existing instance parse at offset + i * LENGTH. The per-item checks therefore stay in one place, and a run reads exactly the same fields as a single item does. Once the up-front check has passed, the per-item parse cannot fail on length. I still honour its false return and give back null, so the contract holds if parse ever gains a further check.

For writing, StockCode gets a static method that lays a list of codes out from an offset into a caller's buffer, and a second one that allocates a buffer of exactly size * LENGTH bytes and fills it. Here I want all or nothing as well. First the list and the buffer size are checked, then every element is checked for being non-null with a non-null code, and only then is anything written. Without that order, a null in the middle of the list would leave the first few codes written and the rest of the buffer stale. I reject a null code rather than pass it on, because the single-item copyBytes hands code straight to the ASCII helper, and what that helper does with null still has to be checked. I name these two copyList and toBytes, not another copyBytes, because a static copyBytes beside the instance one with a different argument order would be easy to call by mistake. The AddDeleteFlag is not part of the 8 bytes on the wire, so writing a run carries it no more than the single-item copyBytes does.

Here is an example with the new lines. StockCode.parseList on a 30-byte buffer, offset 0, count 3, needs 24 bytes. 24 is not more than 30, so it reads codes at offsets 0, 8 and 16 and returns three codes. Stock.parseList on a 40-byte buffer, offset 0, count 2, needs 50 bytes, so it returns null at once. Under the present code, a hand-written loop over that buffer parses the first stock, then gets false at offset 25 because 40 - 25 = 15 is less than 25. What happens next depends on whether that caller remembered to check. toBytes on a list of two codes returns a 16-byte array with the codes at 0 and 8. On an empty list it returns an empty array.

The imports for List and ArrayList are the only new dependencies, both from the standard library. I build the lists with explicit type arguments, which fits the plain style of the file and works with any older compiler level it may target. The class comment at the top lists what the file holds, so I add a sentence saying that codes, stocks and minutes can also be read as runs and codes written as runs.

Nothing existing changes signature or behaviour. The instance parse and copyBytes, the LENGTH constants, equals and hashCode all stay as they are, and JsonStock and the F10 classes are untouched. The wire layout does not change either; the new methods only repeat the existing per-item layout at a fixed stride.

A test should pin down several things. A run of codes written with toBytes and read back with parseList gives equal codes in the same order. A buffer one byte short of count * LENGTH gives null for each of the three readers. A count of 0 gives an empty list, and a negative count or offset gives null. A huge count does not overflow into acceptance. A list with a null element in the middle leaves the target buffer exactly as it was before the call.

@@ -1,12 +1,26 @@
 package com.quanorio.modular.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanorio.tougu.minchart.Utility;
 
 /**
  * The data items of the quote socket protocol: a stock's code and market, a stock, one minute of
  * the minute line, a watch-list report, and the F10 items (texts as the screens show them).
+ * Codes, stocks and minutes also come in runs laid end to end; they can be read a whole run at a
+ * time, and codes written a whole run at a time.
  */
 public class DataType {
+
+	/**
+	 * Tells whether count items of length bytes each fit in data from offset on. The size is
+	 * reckoned in long, so a huge count from the wire cannot wrap around.
+	 */
+	private static boolean fits(byte[] data, int offset, int count, int length) {
+		return data != null && offset >= 0 && count >= 0 && offset <= data.length
+				&& (long) count * length <= data.length - offset;
+	}
 
 	/**
 	 * A stock on the wire: 7 bytes of ASCII code and 1 byte of market (1 Shanghai, 2 Shenzhen).
@@ -41,6 +55,37 @@
 			return true;
 		}
 
+		/**
+		 * Writes the codes one after another, LENGTH bytes each, from offset on. Nothing is written
+		 * unless the whole run fits and every code is there.
+		 */
+		public static boolean copyList(List<StockCode> codes, byte[] data, int offset) {
+			if (codes == null || !fits(data, offset, codes.size(), LENGTH)) {
+				return false;
+			}
+			for (int i = 0; i < codes.size(); i++) {
+				StockCode stockCode = codes.get(i);
+				if (stockCode == null || stockCode.code == null) {
+					return false;
+				}
+			}
+			for (int i = 0; i < codes.size(); i++) {
+				if (!codes.get(i).copyBytes(data, offset + i * LENGTH)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The codes as a run of exactly codes.size() * LENGTH bytes, or null if one is missing. */
+		public static byte[] toBytes(List<StockCode> codes) {
+			if (codes == null) {
+				return null;
+			}
+			byte[] data = new byte[codes.size() * LENGTH];
+			return copyList(codes, data, 0) ? data : null;
+		}
+
 		public boolean parse(byte[] data, int offset) {
 			if (data == null || data.length - offset < LENGTH) {
 				return false;
@@ -48,6 +93,24 @@
 			code = Utility.utilFuncBytes2AsciiString(data, offset, LENGTH - 1).trim();
 			market = data[offset + LENGTH - 1];
 			return true;
+		}
+
+		/**
+		 * Reads count codes laid end to end from offset on; null if the whole run does not fit.
+		 */
+		public static List<StockCode> parseList(byte[] data, int offset, int count) {
+			if (!fits(data, offset, count, LENGTH)) {
+				return null;
+			}
+			List<StockCode> codes = new ArrayList<StockCode>(count);
+			for (int i = 0; i < count; i++) {
+				StockCode stockCode = new StockCode();
+				if (!stockCode.parse(data, offset + i * LENGTH)) {
+					return null;
+				}
+				codes.add(stockCode);
+			}
+			return codes;
 		}
 
 		@Override
@@ -87,6 +150,24 @@
 			return true;
 		}
 
+		/**
+		 * Reads count stocks laid end to end from offset on; null if the whole run does not fit.
+		 */
+		public static List<Stock> parseList(byte[] data, int offset, int count) {
+			if (!fits(data, offset, count, LENGTH)) {
+				return null;
+			}
+			List<Stock> stocks = new ArrayList<Stock>(count);
+			for (int i = 0; i < count; i++) {
+				Stock stock = new Stock();
+				if (!stock.parse(data, offset + i * LENGTH)) {
+					return null;
+				}
+				stocks.add(stock);
+			}
+			return stocks;
+		}
+
 		public void copyValue(Stock stock) {
 			stockCode = stock.stockCode;
 			name = stock.name;
@@ -120,6 +201,24 @@
 			maPrice = Utility.utilFuncByte2int(data, offset + 4);
 			volume = Utility.utilFuncByte2long(data, offset + 8);
 			return true;
+		}
+
+		/**
+		 * Reads count minutes laid end to end from offset on; null if the whole run does not fit.
+		 */
+		public static List<RtLineData> parseList(byte[] data, int offset, int count) {
+			if (!fits(data, offset, count, LENGTH)) {
+				return null;
+			}
+			List<RtLineData> minutes = new ArrayList<RtLineData>(count);
+			for (int i = 0; i < count; i++) {
+				RtLineData minute = new RtLineData();
+				if (!minute.parse(data, offset + i * LENGTH)) {
+					return null;
+				}
+				minutes.add(minute);
+			}
+			return minutes;
 		}
 	}
 
